When the 24-hour or roaming switch is changed and the push to the watch fails, the settings screen only hides the loading dialog. The switch icon and the shared watch config keep the new value even though the watch never took it. The next push of any setting then sends that unsaved value along silently. A quick second tap can also start another push while the first is still pending. A failed change should leave the switch and the config as the watch still has them, and the switches should not accept a new change until the current push has answered.

Today both inline switches follow the same pattern. The hour24 case in onClick flips the shared config's flag, redraws the icon and calls reloadSettings. Turning roaming on does the same thing directly. Turning it off does it from the button of the roaming dialog. reloadSettings calls WatchConfigManager's pushWatchConfig with the whole shared config. Its onFailure only calls dismissLoading and returns false. Nothing undoes the in-place edit that the caller already made.

That leaves a gap in the one case that matters, a push that does not reach the watch. Take a config where getHour24() is true. The user taps the hour24 icon. The config becomes false, the icon shows sworch_off, and the push fails. The screen now says 12-hour while the watch still runs 24-hour. The config object is shared and pushWatchConfig sends all of it, so the next time the user turns roaming on, that push carries hour24 false as well. The failed change gets saved later without the user knowing, as a side effect of an unrelated switch. The switch therefore has to go back when its push fails.

The second weakness is overlap. The switches stay enabled during a push. A second tap on hour24 while the first push is pending flips the flag back and starts another push. The comment in showLoading already describes how two overlapping requests share one dialog, and the earlier timer can hide it while the later request is still out. If one of two overlapping pushes fails, no single revert value is right: the watch holds whatever the last successful push set, and the client cannot tell which one that was. So I want only one switch push in flight at a time.

For the revert I let reloadSettings take a Runnable from the caller, and onFailure runs it. I considered re-reading a saved copy of the config inside reloadSettings. But the config object is shared and edited in place, so a snapshot would mean copying a type whose structure this class does not control. Each caller knows exactly the one field it changed and the value it replaced, so the caller is the natural place to describe the undo. The hour24 case passes a lambda that sets the icon and the flag back to !hour24. hour24 is a local that is assigned once, so it is effectively final and the lambda can capture it. Turning roaming on reverts to false, and the dialog path reverts to true. Each lambda touches the icon and the config together, as the forward path does, so they cannot drift apart. The file already uses lambdas in showLoading, so this fits its style. I allow a null revert for a caller that has nothing to undo, although all three current callers pass one. reloadSettings is private, so no other class is affected by the new parameter. SimcardFragment calls pushWatchConfig itself and does not go through reloadSettings.

For the overlap I disable both switches at the start of reloadSettings and enable them again in onSuccess and onFailure. A small helper does the enabling for both views, because the same pair is set in three places. Calling setEnabled(false) on the ImageView is enough because a disabled view does not deliver onClick. That blocks the second tap at its source, and no extra state flag is needed in the activity. onConfigLoaded still enables the switches itself after the load. A push can only start after those switches are enabled, so the load and a push cannot fight over this state.

This fix depends on pushWatchConfig always answering through onSuccess or onFailure. The LoadingDialog timer hides the dialog after 10000 ms whether or not the push has answered. The switches do not follow that timer: they stay disabled until the callback runs. I prefer that to enabling them on a timer, because a tap while the push is still out would bring back the overlap I am removing. That the manager always calls back is probably true, since it sits on the same callback machinery as the other requests, but it still has to be checked.

The roaming dialog's button gets a small guard as well. Its handler calls reloadSettings and then dialog.dismiss(). On the main thread dismiss takes effect at once. Returning early when the dialog is no longer showing means a fast second tap on the button cannot start a second push. That second push would bypass the disabled switch, because the tap lands on the dialog and not on roamingSwitch.

onSuccess keeps its current behaviour. It hides the dialog, re-reads the time zone, ring and language labels from the manager's config, shows the success toast and steps back at level 300. The only addition is enabling the switches again. onFailure still returns false, so whatever the callback chain does with that value stays the same. I add no failure toast. There is no message string for it here, and the BaseCallback path probably reports request errors already.

Some comments now become false and need mending. The file header says each switch edits the config in place and reloadSettings pushes it back. It should now say that a failed push puts the edit back. The javadoc of reloadSettings says a failed push only hides the loading dialog. That is no longer true. The comment in the dialog handler and the one on the hour24 case should mention the revert. The onCreate comment about the switches starting disabled should also note that a pending push disables them again.

Several edge cases behave as follows. If the push fails after the activity has started finishing, the revert only touches views and the shared config. That is harmless, and it leaves the config matching the watch, which the next screen to load it will want anyway. Reverting roaming from the dialog path restores true, which the icon already showed before the dialog opened, so the user sees the switch return to on. Suppose the config load never succeeds. Then the switches are never enabled, no push can start, and the helper is never reached from reloadSettings. The level-based Done handling, handleAction, is not touched, and neither is the SimcardFragment push.

For a second example, take roaming off in the config and a push that fails. Today the user taps the roaming icon, and the icon and config go to true. A second tap before the answer takes the getRoaming() branch and opens the confirmation dialog on top of the loading dialog. After the failure, the screen shows roaming on while the watch has it off. With the change, the first tap disables the roaming icon, so the second tap does nothing. On failure the config returns to false, the icon to sworch_off, and the switches become clickable again.

A test should make pushWatchConfig fail after an hour24 tap. It should assert that getConfig().getHour24() equals its starting value and that hour24Switch is enabled again. A second test should check that both switches report isEnabled() false between the tap and the callback. A third should open the roaming dialog with roaming on, fail the push, and check that roaming is true again. A success case should confirm that the switches come back enabled and the new value stays.

@@ -4,8 +4,9 @@
  * the 24-hour clock and roaming. The int level records which screen is showing and drives back
  * navigation, the toolbar title and what the Done action saves. Watch settings live in
  * WatchConfigManager's shared config: onCreate loads it, each switch edits it in place, and
- * reloadSettings pushes it back. Each network call is wrapped in a LoadingDialog that
- * dismissLoading or a 10-second timer clears.
+ * reloadSettings pushes it back. If that push fails, the switch's edit is undone so the config
+ * and the icon match what the watch still holds. Each network call is wrapped in a LoadingDialog
+ * that dismissLoading or a 10-second timer clears.
  */
 package com.cyrero.movetrack.ui.settings;
 
@@ -98,10 +99,18 @@
     /**
      * Pushes the locally changed config to the watch, then refreshes the labels from
      * WatchConfigManager's config once the push is flushed. At level 300 a successful save also
-     * steps back. A failed push only hides the loading dialog.
-     */
-    private void reloadSettings()
+     * steps back. The two switches stay disabled until the push answers, so a second tap cannot
+     * start another push on top of it. A failed push hides the loading dialog and runs revert,
+     * which puts the caller's edit of the shared config and its icon back to the value the watch
+     * still holds.
+     *
+     * @param revert undoes the caller's in-place edit; may be null when there is nothing to undo
+     */
+    private void reloadSettings(Runnable revert)
     {
+        // Disabled views do not deliver clicks. The loading dialog's 10-second timer may hide the
+        // dialog earlier, but the switches wait for the push's own answer.
+        setSwitchesEnabled(false);
         showLoading();
         // The push sends WatchConfigManager's whole shared config, as the caller has already
         // edited it in place, for the current kid.
@@ -111,6 +120,13 @@
             public boolean onFailure()
             {
                 dismissLoading();
+                // The watch did not take the change. Without the undo, the config and the icon
+                // would keep a value that was never saved, and the next push of any switch would
+                // send it along with its own change.
+                if (revert != null) {
+                    revert.run();
+                }
+                setSwitchesEnabled(true);
                 return false;
             }
 
@@ -118,6 +134,7 @@
             public void onSuccess()
             {
                 dismissLoading();
+                setSwitchesEnabled(true);
                 // The labels are re-read from the manager's config after the push rather than from
                 // the views, so they show what was actually pushed.
                 timeZone = WatchConfigManager.getInstance().getConfig().getTimezone();
@@ -181,11 +198,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast second tap arrives after dismiss below has run, and must not start a
+                // second push.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The icon and the shared config change before the push. reloadSettings then sends
-                // the config with roaming false.
+                // the config with roaming false, and turns roaming back on if the push fails.
                 setRoamingIcon(false);
                 WatchConfigManager.getInstance().getConfig().setRoaming(false);
-                reloadSettings();
+                reloadSettings(() -> {
+                    setRoamingIcon(true);
+                    WatchConfigManager.getInstance().getConfig().setRoaming(true);
+                });
                 dialog.dismiss();
             }
         });
@@ -303,11 +328,14 @@
                 break;
             case R.id.hour24_icon: {
                 // The new value flips the shared config's flag, not the icon's state. The icon is
-                // then redrawn to match before the push.
+                // then redrawn to match before the push. A failed push flips both back.
                 boolean hour24 = !WatchConfigManager.getInstance().getConfig().getHour24();
                 setHour24Icon(hour24);
                 WatchConfigManager.getInstance().getConfig().setHour24(hour24);
-                reloadSettings();
+                reloadSettings(() -> {
+                    setHour24Icon(!hour24);
+                    WatchConfigManager.getInstance().getConfig().setHour24(!hour24);
+                });
             }
             break;
             case R.id.authorizations_layout: {
@@ -316,13 +344,16 @@
             break;
             case R.id.roaming_icon: {
                 // Turning roaming off asks for confirmation first. Turning it on is applied and
-                // pushed at once.
+                // pushed at once, and turned off again if the push fails.
                 if (WatchConfigManager.getInstance().getConfig().getRoaming()) {
                     showRoamingDialog();
                 } else {
                     setRoamingIcon(true);
                     WatchConfigManager.getInstance().getConfig().setRoaming(true);
-                    reloadSettings();
+                    reloadSettings(() -> {
+                        setRoamingIcon(false);
+                        WatchConfigManager.getInstance().getConfig().setRoaming(false);
+                    });
                 }
             }
             break;
@@ -366,7 +397,8 @@
         locationLayout = findViewById(R.id.location_layout);
         locationLayout.setOnClickListener(this);
         // The location row, the timezone row, the language row and the two switches start
-        // disabled. onConfigLoaded enables all but the language row.
+        // disabled. onConfigLoaded enables all but the language row. reloadSettings disables the
+        // two switches again while a push is pending.
         locationLayout.setEnabled(false);
 
         ringText = findViewById(R.id.settings_ring_text);
@@ -631,6 +663,15 @@
         updateVisibility();
     }
 
+    /**
+     * Enables or disables both inline switches together. reloadSettings turns them off for the
+     * length of a push and back on when the push answers.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        hour24Switch.setEnabled(enabled);
+        roamingSwitch.setEnabled(enabled);
+    }
+
     private void setRoamingIcon(boolean on) {
         if (on) {
             roamingSwitch.setImageResource(R.drawable.sworch_on);
